The tileset resource only ever reports the most recently started export job, so a client following an older export of the same tileset cannot get its details. Accept an optional exportJobId query parameter selecting that job. An id matching none of the tileset's jobs should report no job; requests without the parameter behave as before.

findLatestExportJob collects every job whose source tileset identifier equals the tileset name and whose source info equals this storage's info, and the class comment says the most recently started one is used. Nothing in the request influences that choice. Once a tileset is exported a second time, the first job can no longer be reached through this resource, even though it is still in the list from getExportJobs and still passes the match.

I want the requested id to be one more condition in the existing match, not a separate lookup over all jobs. A separate lookup could return a job that belongs to another tileset or storage, which would be wrong for a resource describing one tileset. As an extra condition, the id only narrows the candidates, and the later choice by start time needs no change. An id that matches nothing yields no job; falling back to the latest would quietly answer a different question.

Take two jobs for the same tileset, a1 started at 5 and b2 started at 9. Today both land in completedJobs and b2 is picked, even with ?exportJobId=a1 in the address. With the new condition that request keeps only a1, while a request without the parameter still keeps both and picks b2. With ?exportJobId=zz the list stays empty and there is no job, the same outcome as for a tileset that was never exported.

An empty parameter value counts as absent, and so does a request without a resource reference, so a bare Request still works. The comparison is exact and case-sensitive. CheckMbtilesfileExistResource and TilesetExportJobsResource extend this class, so they probably honour the parameter too, which seems consistent; whether either already reads a parameter of that name still has to be checked. Tests should pin down the a1, zz, empty and missing cases, plus an id that exists but belongs to another tileset.

@@ -1,6 +1,7 @@
 /*
  * Builds a tileset description for GET and HEAD from the storageID and tilesetID path attributes,
- * and finds the most recently started export job for that tileset. The tile source is borrowed
+ * and finds the most recently started export job for that tileset, or the one named by the
+ * optional exportJobId query parameter. The tile source is borrowed
  * from a TileSourceContainer and handed back through remove on every path that gets a source. The
  * container is the one stored in the request attributes under TILESOURCECONTAINER_REQUEST_KEY, or
  * otherwise the shared instance. getCustomVariableMap then exposes the job id, storage id and
@@ -100,10 +101,24 @@
         return Reference.decode(uriFileName, CharacterSet.UTF_8);
     }
 
+    private static final String EXPORT_JOB_ID_PARAMETER = "exportJobId";
+
+    // Returns null when the request names no job, so that every job of the tileset is considered.
+    private String getRequestedExportJobId() {
+        Reference resourceRef = getRequest().getResourceRef();
+        if (resourceRef == null) {
+            return null;
+        }
+        String jobId = resourceRef.getQueryAsForm().getFirstValue(EXPORT_JOB_ID_PARAMETER);
+        return jobId == null || jobId.length() == 0 ? null : jobId;
+    }
+
     /**
      * 查找最新创建的输出任务（与storageId和tilesetId ）
+     * When the request names a job, only that job is considered.
      */
     private TilesetExportJob findLatestExportJob() {
+        String requestedJobId = getRequestedExportJobId();
         List<TilesetExportJob> jobs = storeManager.getExportJobs();
         List<TilesetExportJob> completedJobs = new ArrayList<>();
 
@@ -115,9 +130,11 @@
                 continue;
             }
             // A job matches when its source tileset identifier equals the tileset name and its
-            // source info equals this storage's info. The job's state is not checked here.
+            // source info equals this storage's info. The job's state is not checked here. If the
+            // request names a job, the id has to match as well.
             if (tilesetInfo.name.equals(job.info.sourceTilesetIdentifier)
-                    && (tileSourceInfo.equals(job.info.sourceTileSourceInfo))) {
+                    && (tileSourceInfo.equals(job.info.sourceTileSourceInfo))
+                    && (requestedJobId == null || requestedJobId.equals(job.id))) {
                 completedJobs.add(job);
             }
         }
